The next-page intent is generic in its entity type, but its own API drops that type. Decoding returns a raw intent, the chaining setters return a raw intent, and encoding accepts a raw intent and has to cast each slot to a raw `Slot` before writing it. A caller holding a typed intent gets unchecked-conversion warnings and loses the type parameter as soon as it decodes or chains a setter.

Decoding, chaining and encoding should keep the entity type end to end, with no casts or unchecked warnings. The JSON produced and accepted must stay exactly the same.

The class is declared as `NextPageIntent<T extends EntityType>`, and its two slot fields have fully parameterised types, `Optional<Slot<String>>` and `Optional<Slot<Integer>>`. The methods around those fields ignore the parameter. `read` is declared to return plain `NextPageIntent` and builds its result with `new NextPageIntent()`. `setOrdinal` and `setPageName` return plain `NextPageIntent`. `write` takes plain `NextPageIntent`. Every public path into or out of the class except the getters therefore goes through the raw type.

Because of that, generics are erased in places where they should not be. Inside `write`, `data` is raw, so `data.page_name.get()` is typed as `Object` rather than `Slot<String>`. That is the only reason the method needs the `(Slot)` casts before calling `IntentUtils.writeSlot`. The casts are a symptom of the raw parameter, not something the encoding itself requires.

Callers feel the same problem. A caller that writes `NextPageIntent<general> intent = NextPageIntent.read(node, name)` gets an unchecked conversion warning. The same happens with `intent.setPageName(slot).setOrdinal(o)`, because the first setter hands back a raw `NextPageIntent` and everything chained after it is raw. The type parameter is declared but cannot be kept through normal use.

My fix is to let the existing signatures carry the type. `read` becomes a generic static method, `<T extends EntityType> NextPageIntent<T> read(...)`, and instantiates `new NextPageIntent<>()` into a `NextPageIntent<T>`. The setters return `NextPageIntent<T>`, so chaining keeps the parameter. `write` takes `NextPageIntent<?>`: encoding does not depend on the entity type, so a wildcard accepts every instantiation without forcing callers to name one. With a `NextPageIntent<?>`, `data.page_name` is still `Optional<Slot<String>>`, because the field's type does not mention `T`. So `get()` yields a real `Slot<String>` and both raw casts can go.

I considered adding typed overloads next to the raw ones instead. That would double the surface for no gain and leave the raw versions as the ones most code keeps calling. Changing the existing methods in place is safe because the erasures stay identical. `read(JsonNode, Optional)` still erases to a method returning `NextPageIntent`, `write(NextPageIntent)` keeps its erased parameter, and each setter still erases to `NextPageIntent setX(Slot)`. Any reflective lookup by name and parameter types still finds the same methods. The `NoSuchMethodException` in the throws clauses suggests such lookups exist somewhere around `IntentUtils`. Existing raw-typed callers also keep compiling, since assigning a `NextPageIntent<T>` to a raw variable is always allowed.

The remaining compile-time dependency is how `IntentUtils` declares its slot helpers. In `read`, the result of `IntentUtils.readSlot(..., String.class)` now goes into `setPageName(Slot<String>)` on a typed receiver rather than a raw one. That is clean if `readSlot` is generic in its class argument, which its shape makes probable. If it returns a raw `Slot`, it still compiles, with the same unchecked warning it has today. In `write`, a `Slot<String>` is passed to `writeSlot`. That is accepted whether `writeSlot` takes a raw `Slot` or a generic `Slot<X>`, and the current raw cast shows it accepts at least the raw form. I still have to confirm that `readSlot` is not declared to return a wildcard slot, since that would not fit the typed setter.

`entityType()` keeps its unchecked cast of a new `general` to `T`. That cast is inherent to producing a `T` from nothing and is not part of this problem. The getters already return properly parameterised types and stay as they are. `read`'s comment about both fields starting at `Optional.empty()` stays true. I will extend the javadoc of `read` to document the inferred type parameter, and the javadoc of `write` to say it accepts any entity type.

Runtime behaviour does not change at all, because generics are erased. Take `{"ordinal": <slot json>}`. Today `read` returns an instance with `ordinal` present and `page_name` empty, and `write` on that instance produces an object node with only an `ordinal` key. After the change the same input gives the same instance and the same single-key node. For `{}`, both versions give an instance with two empty slots, which writes back to an empty object node. The JSON keys, their order of insertion and the use of `node.put` all stay the same.

The difference is only at compile time. `NextPageIntent<general> i = NextPageIntent.read(node, Optional.empty())` goes from an unchecked conversion to a cleanly inferred `T = general`. `NextPageIntent<general> j = i.setPageName(s).setOrdinal(o)` goes from a raw result with a warning to a typed result. `NextPageIntent.write(i)` and `NextPageIntent.write(rawIntent)` both still compile, the raw one via the wildcard parameter.

A test should decode a node with both keys into a typed `NextPageIntent<general>` with no cast, chain both setters on it, and assert the chain returns the same instance. It should write the result back and assert the node has exactly `page_name` and `ordinal`, equal to the input. A second case should round-trip an empty node, and a third should call `write` on a raw instance to pin down that source compatibility is kept.

@@ -26,16 +26,19 @@
 
     /**
      * decode {@link NextPageIntent} from json node.
+     * The entity type parameter is inferred from the call site, so the result can be assigned
+     * to a typed {@code NextPageIntent<T>} without an unchecked conversion.
      * @param jsonNode source json node.
      * @param name data name.
+     * @param <T> entity type of the decoded intent.
      * @return {@link NextPageIntent}
      * @throws JsonProcessingException json error.
      */
-    static public NextPageIntent read(JsonNode jsonNode, Optional<String> name)
+    static public <T extends EntityType> NextPageIntent<T> read(JsonNode jsonNode, Optional<String> name)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The instance starts with both fields at `Optional.empty()`; keys not in the JSON leave
         // them that way.
-        NextPageIntent data = new NextPageIntent();
+        NextPageIntent<T> data = new NextPageIntent<>();
         if (jsonNode.has("page_name")) {
             data.setPageName(IntentUtils.readSlot(jsonNode.get("page_name"), String.class));
         }
@@ -48,18 +51,21 @@
 
     /**
      * encode {@link NextPageIntent} to json node.
+     * Accepts an intent of any entity type; the encoding does not depend on it.
      * @param data data.
      * @return json node.
      */
-    static public JsonNode write(NextPageIntent data)
+    static public JsonNode write(NextPageIntent<?> data)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // With no slot set, the result is an empty object node.
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
         if (data.page_name.isPresent()) {
-            node.put("page_name", IntentUtils.writeSlot((Slot) data.page_name.get()));
+            Slot<String> pageName = data.page_name.get();
+            node.put("page_name", IntentUtils.writeSlot(pageName));
         }
         if (data.ordinal.isPresent()) {
-            node.put("ordinal", IntentUtils.writeSlot((Slot) data.ordinal.get()));
+            Slot<Integer> ordinal = data.ordinal.get();
+            node.put("ordinal", IntentUtils.writeSlot(ordinal));
         }
         return node;
     }
@@ -80,14 +86,19 @@
     }
 
     /**
-     * Wraps the argument with `Optional.ofNullable` and returns this for chaining.
+     * Wraps the argument with `Optional.ofNullable` and returns this for chaining,
+     * keeping the entity type parameter.
      */
-    public NextPageIntent setOrdinal(Slot<Integer> data) {
+    public NextPageIntent<T> setOrdinal(Slot<Integer> data) {
         this.ordinal = Optional.ofNullable(data);
         return this;
     }
 
-    public NextPageIntent setPageName(Slot<String> data) {
+    /**
+     * Wraps the argument with `Optional.ofNullable` and returns this for chaining,
+     * keeping the entity type parameter.
+     */
+    public NextPageIntent<T> setPageName(Slot<String> data) {
         this.page_name = Optional.ofNullable(data);
         return this;
     }
